On the label text screen, the counter under the input looks exactly the same when the text is full as when there is still room. With a limit of only eight characters, a user easily reaches it and is left wondering why typing stops. Make the counter stand out in red whenever no more characters fit, including on opening, and look normal again once there is room.

The counter is written in two spots: in afterTextChanged, on every change to the field, and once more right after the starting text is set. Both build the same plain string, the length followed by a slash and maxLength, and neither compares the two numbers. So 7/8 and 8/8 look alike, although at the second no further character is allowed. The cap itself is probably enforced by a filter on the field, since InputFilter is imported, and such a filter drops surplus input silently. The counter is then the only thing on the screen that could explain why typing stops, and it only does so for someone who reads both figures. EditPicFragment opens this screen with a cap of 8 for both the text and the address, so a full field is an ordinary case.

I want the full state to show in the counter itself. A toast on each refused key would repeat while someone keeps typing and vanish while the field is still full, whereas the counter stays correct for as long as the state lasts. Calling setTextColor on tvCount would also work, but it changes the view, so I would have to save its normal colours first and put them back when a character is deleted. A ForegroundColorSpan belongs to the text instead. Each update sets fresh text, so a value below the cap simply has no span and takes whatever colour the view already has.

Because two spots write the counter, the comparison should live in one small helper that both call. Otherwise a text that already fills the field on opening could be coloured by one and immediately overwritten in plain form by the other. The helper receives the typed length and the cap and returns a CharSequence, which setText accepts with its spans intact. The digits and the slash stay exactly as they are now.

Take a cap of 8. With "abcdefg" the counter reads 7/8 in the normal colour, today and afterwards. Adding "h" gives 8/8, which today is plain and will be entirely red; deleting that letter brings back a plain 7/8. Spaces still count, so "ab" followed by six spaces is also a red 8/8, even though OK trims the result to "ab". That is right, because the colour describes room in the field and not the length of what is returned. A cap of 0 shows 0/0 in red from the start, since nothing can be entered.

A test should pin the boundary: no ForegroundColorSpan at 7 of 8, one covering the whole counter at 8 of 8, and none after going back to 7. It should also open the screen with an eight-character starting text and expect red before any key is pressed, and open it with a null text and expect a plain 0/8. The result sent by OK is not affected, so callers need no change.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +66,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts spaces too, so "ab " shows 3/8 while OK returns "ab".
-                tvCount.setText(s.length() + "/" + maxLength);
+                tvCount.setText(buildCount(s.length(), maxLength));
             }
         });
         // A null default text opens as empty.
         etText.setText(text == null ? "" : text);
-        tvCount.setText(etText.length() + "/" + maxLength);
+        tvCount.setText(buildCount(etText.length(), maxLength));
         imageBack.setOnClickListener(v -> finish());
         tvOk.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -76,4 +80,19 @@
             finish();
         });
     }
+
+    /**
+     * Builds the "typed/max" counter text. It is red while no more characters fit, since input past
+     * the cap is dropped without any other sign to the user.
+     */
+    private static CharSequence buildCount(int typed, int maxLength) {
+        SpannableString count = new SpannableString(typed + "/" + maxLength);
+        // Below the cap there is no span, so the counter keeps the view's own colour, e.g. 7/8 is
+        // plain and 8/8 is red. A cap of 0 is full from the start.
+        if (typed >= maxLength) {
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return count;
+    }
 }
